A load of a room's poll history keeps running after the caller that asked for it has gone away, but nothing on the service tells anyone else that it is still running. A screen opened in the meantime cannot show progress or hold back a second request. The poll history service should let observers see whether any load of more polls is running, including overlapping, failed and disposed loads. The results of loading must stay as they are.

`loadMore` starts its work with `scope.async` and then waits on `await`. The scope has its own `SupervisorJob` and runs on `Dispatchers.IO`, so the load is not a child of the caller's coroutine. If the caller is cancelled, only the waiting ends and the load goes on. Apart from the scope's own job, through which `dispose` can cancel it, the sole handle on that load is the `Deferred` inside the function, and it is lost with the caller. `DefaultRoomFactory` creates the service per room id, so a second consumer of the same room object would probably meet the same service and still learn nothing about the load.

I want an observable boolean, and `LiveData` fits because this file already works with it and a new observer gets the current value straight away. A bare flag set on entry and cleared on exit would be wrong, since nothing stops two calls from overlapping: the first to finish would clear it while the second still runs. So I keep a count and publish whether it is above zero. The count and the `postValue` call share one lock. With an atomic counter and a separate post, two threads could publish in the wrong order and leave a stale `true` behind.

Where the count drops matters as much. A `finally` around `await` would fire when the caller is cancelled, which is exactly the case where the load lives on. A `finally` inside the `async` body would not run if the job is cancelled before its body starts. `invokeOnCompletion` on the deferred covers success, failure and cancellation, and it fires at once if the load has already finished. I count up just before registering it, with no suspension point in between, so every increase gets its decrease and the count never goes negative.

Take a caller cancelled two seconds into a ten-second load. Today it gets its `CancellationException` and the remaining eight seconds are invisible; with the count at 1, the observed value stays `true` until the load completes, then turns `false`. With two overlapping loads the count goes 1, 2, 1, 0, so the published values are `true`, `true`, `true`, `false`. `loadMore` still returns or throws whatever `await` gives it. Because values are posted, they reach observers on the main thread slightly later, and a very short load may never show as `true`. Only `loadMore` is counted; a sync does not turn the value on.

Tests should pin down the initial `false`, a cancelled caller with the task still suspended, two overlapping loads, a task that throws, and `dispose` during a load. JVM tests that call `loadMore` will need `InstantTaskExecutorRule` or something similar, because `postValue` goes through the main thread; whether existing tests are affected has to be checked. The new function is not an override, so code that holds the service by its `PollHistoryService` type probably cannot reach it until that interface declares it too, which is a separate step.

@@ -8,6 +8,7 @@
 package org.gallarel.android.sdk.internal.session.room.poll
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.zhuinden.monarchy.Monarchy
 import dagger.assisted.Assisted
@@ -55,8 +56,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * How many loads are running. Read and changed only while holding the lock on loadingMore.
+     */
+    private var runningLoads = 0
+    private val loadingMore = MutableLiveData(false)
+
+    /**
      * Running in scope rather than the caller's context lets dispose cancel the load; the waiting
-     * caller then gets a CancellationException from await.
+     * caller then gets a CancellationException from await. A caller that is itself cancelled does
+     * not stop the load, which isLoadingMore goes on reporting until it ends.
      */
     override suspend fun loadMore(): LoadedPollsStatus = scope.async {
         loadMorePollsTask.execute(LoadMorePollsTask.Params(
@@ -65,7 +73,25 @@
                 loadingPeriodInMs = TimeUnit.DAYS.toMillis(LOADING_PERIOD_IN_DAYS.toLong()),
                 eventsPageSize = EVENTS_PAGE_SIZE
         ))
+    }.also { load ->
+        countRunningLoads(1)
+        load.invokeOnCompletion { countRunningLoads(-1) }
     }.await()
+
+    /**
+     * True while at least one loadMore is running, whether or not its caller still waits for it.
+     * A load that fails or is cancelled by dispose counts as ended. Syncs are not included.
+     */
+    fun isLoadingMore(): LiveData<Boolean> = loadingMore
+
+    /**
+     * Loads can overlap and end on any thread, so the count and the posted value change together
+     * under one lock; otherwise an older value could be posted last.
+     */
+    private fun countRunningLoads(change: Int) = synchronized(loadingMore) {
+        runningLoads += change
+        loadingMore.postValue(runningLoads > 0)
+    }
 
     /**
      * Runs in the caller's context, not the scope, so dispose does not stop it. The current time
